The filled shopping-cart icon is always created with mirroring off, so it keeps facing the same way in right-to-left layouts. A cart has a clear direction, and a screen that flips its other directional icons has no way to ask for a cart that flips with them.

Let callers of `getShoppingCartIcon` request a cart that mirrors in right-to-left layouts. It should be memoized like the present one and carry its own icon name, so the two can be told apart. Callers that ask for nothing special must keep getting exactly today's icon.

`getShoppingCartIcon` takes no arguments and passes a literal `autoMirror = false` to `ImageVectorBuilder`. The comment above that call says this is deliberate, so that right-to-left layouts do not flip the icon. That is a reasonable default, but it is also the only choice. The builder already supports mirroring, and the function simply gives callers no access to it. A screen that wants the cart to follow the layout direction would have to rebuild the whole vector itself.

The natural place for the choice is a parameter on `getShoppingCartIcon`, named `autoMirror` like the builder argument it feeds, with a default of `false`. The alternative is a second getter for the mirrored cart, but that would need either a copy of the path commands or a shared helper holding them. The path commands between creating the builder and calling `ImageVectorBuilder.addPath` can serve both variants, because the flag goes only to the builder. One function with one flag therefore keeps a single description of the shape.

The memoization is the part that can go wrong. Today the function returns `cachedShoppingCartIcon` as soon as it is non-null, before anything else is considered. If I only added the parameter and passed it on, the first call would decide the result for everyone. After a plain `getShoppingCartIcon()`, a call with `autoMirror = true` would return the fixed icon, and in the opposite order a plain call would return the mirrored one. Each variant therefore needs its own slot, and both the lookup and the store have to select the slot by the flag.

I keep `cachedShoppingCartIcon` for the fixed variant, with the same name, type and visibility, because it is a public variable and other code may read or assign it. The mirrored icon goes into a new private variable, since nothing outside needs to reach it. A map keyed by the flag would also work, but with only two possible keys it adds machinery without saving much, and the public variable would still have to be kept in step with it.

The icon name follows the flag too. The fixed icon stays `Filled.ShoppingCart`, and the mirrored one becomes `AutoMirrored.Filled.ShoppingCart`. Two vectors that behave differently under one name would be confusing when inspecting them, and anything that identifies a vector by its name could mix them up. Whether some code does that still has to be checked, but distinct names are safe in either case.

With concrete calls: `getShoppingCartIcon()` on empty caches gives an icon named `Filled.ShoppingCart` with mirroring off and stores it in `cachedShoppingCartIcon`, both under the present lines and under the new ones. `getShoppingCartIcon(autoMirror = true)` does not compile at present. Under the new lines it builds an icon named `AutoMirrored.Filled.ShoppingCart` with mirroring on, stores it in `cachedMirroredShoppingCartIcon` and leaves `cachedShoppingCartIcon` as it was. A second call with the same argument returns the same instance from its slot.

A default argument is enough for Kotlin source, but by itself it changes the JVM signature, so Java callers and already compiled classes would lose the version without arguments. `@JvmOverloads` keeps that version alongside the new one and costs one line. The caches stay as unsynchronized as the present one: two threads racing on a first call may each build an icon, and the last store wins. The two icons would be built from the same values, so I leave that behaviour alone. The file header and the comments on the cache lookup and the builder describe a single fixed icon, so they need new wording as well.

A test should request both variants in each order, starting from empty caches, and check that they are different instances with the expected names and mirroring flags. It should also check that repeating each call returns the same instance, and that requesting only the mirrored cart leaves `cachedShoppingCartIcon` null. The order matters most, because a shared slot would pass any test that asks for only one variant and checks only the icons it gets back.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled shopping-cart vector icon once and memoizes it in a top-level variable, and
- * runs a suspending block as a database transaction. runTransaction reads the TransactionElement
+ * Builds the filled shopping-cart vector icon and memoizes it in a top-level variable, once for the
+ * fixed variant and once for the variant that mirrors in right-to-left layouts. Also runs a
+ * suspending block as a database transaction. runTransaction reads the TransactionElement
  * from the current coroutine context: inside an existing transaction it continues on that
  * transaction's dispatcher, otherwise it suspends and submits a TransactionTask that holds the
  * continuation and is expected to resume it.
@@ -23,12 +24,26 @@
 
 var cachedShoppingCartIcon: CartCallback? = null
 
-fun getShoppingCartIcon(): CartCallback {
-    // Once set, the memoized icon is returned, so the path below is built only on the first call.
-    cachedShoppingCartIcon?.let { return it }
-    // A 24-unit viewport and size, with autoMirror off so right-to-left layouts do not flip the
-    // icon.
-    val builder = ImageVectorBuilder("Filled.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
+// The mirrored variant has its own slot, so neither variant is ever returned in place of the other.
+private var cachedMirroredShoppingCartIcon: CartCallback? = null
+
+/**
+ * Returns the filled shopping-cart icon.
+ *
+ * @param autoMirror whether right-to-left layouts flip the icon. Off by default, which keeps the
+ * cart facing the same way in every layout direction.
+ */
+@JvmOverloads
+fun getShoppingCartIcon(autoMirror: Boolean = false): CartCallback {
+    // Once set, the memoized icon is returned, so the path below is built only on the first call
+    // for each variant.
+    val cachedIcon = if (autoMirror) cachedMirroredShoppingCartIcon else cachedShoppingCartIcon
+    cachedIcon?.let { return it }
+    // The variants carry different names, so they can be told apart when inspected.
+    val name = if (autoMirror) "AutoMirrored.Filled.ShoppingCart" else "Filled.ShoppingCart"
+    // A 24-unit viewport and size. Only the builder needs to know about mirroring; the path is the
+    // same for both variants.
+    val builder = ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = autoMirror)
     val solidColorBrush = SolidColorBrush(AppColors.defaultColor)
     val pathBuilder = PathBuilder(1)
     // Three closed subpaths follow, starting at (7,18), (1,2) and (17,18), all filled with the
@@ -68,7 +83,13 @@
     pathBuilder.smoothCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
     pathBuilder.close()
     ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColorBrush)
-    return builder.build().also { cachedShoppingCartIcon = it }
+    val icon = builder.build()
+    if (autoMirror) {
+        cachedMirroredShoppingCartIcon = icon
+    } else {
+        cachedShoppingCartIcon = icon
+    }
+    return icon
 }
 
 suspend fun <R> RoomDatabase.runTransaction(
